When the orders request fails and there is nothing to list, the customer is told they have no orders, which is untrue and hides the failure. Show a clear failure notice instead, with the reason when one is known, and use the same notice under an already loaded list. A new load should drop the earlier failure, and should read as loading while there are no orders to show.

The failure is recorded but rarely shown. The catch stores `e.message` in `error`, yet the layout tests `orders.isEmpty()` first and draws the empty card, and `error` is only read inside the list. If the first request throws with the message "timeout", the state ends as an empty `orders`, "timeout" in `error` and `loading` false, so the customer sees the no-orders text. An exception without a message is worse: `error` becomes null, which is also the value for no failure, so even a populated list gives no sign of it.

I need to tell the two empty cases apart. I keep `error` as a nullable string, where null means no failure and an empty string means a failure with no known reason, so the catch stores `e.message.orEmpty()`. A branch for an empty list with a non-null `error` goes ahead of the empty-card branch. Passing the message to `EmptyStateCard` would be shorter, but a failure would then look like an ordinary empty account, and a missing message would leave a blank card. A small card in the `Danger` color with a fixed Arabic heading always says what happened, and the reason goes underneath only when it is not blank. The heading is a literal, which keeps the whole change here; moving it to string resources can come later.

With "timeout" and no orders, the new lines draw the heading and "timeout" below it. With a null message they draw the heading alone. Under a loaded list the same card takes the place of the bare text, still after the orders, and the null-message case now shows there too. A successful response with an empty list leaves `error` null and still reaches the empty card.

Giving `error` its own branch makes stale values matter. If a load fails and the token then becomes null, the old failure would stay on screen in place of the empty state, so each run of the effect clears it first. The broad catch also takes in cancellation when the token changes mid-request, and clearing at the start should drop that text as well, since the cancelled run probably resumes before the new one. Clearing alone would bring the no-orders card back during the next request, so `loading` is set to `orders.isEmpty()` at the same point. On the first run that is true, as it is today; with orders already present it is false and the list stays visible. A null token still sets `loading` to false before returning.

A UI test should pin down a failure with a message, a failure without one, and a successful empty response, checking that only the last shows the no-orders text. Two more cases are worth having: a failure after orders have loaded, where the rows and the notice both appear, and a failed load followed by a null token, where the notice is gone. A token change after a failed first load should show the loading text until the new request finishes.

@@ -2,7 +2,7 @@
  * Loads the signed-in customer's orders from the API and shows them as a scrollable list of
  * tappable cards. OrdersScreen keeps three remembered values (orders, error, loading), which an
  * effect keyed on the token fills from one customerOrders call. The layout then shows loading
- * text, an empty card or the list. OrderRow draws each card and passes the status chip to
+ * text, an error card, an empty card or the list. OrderRow draws each order and passes its chip to
  * StatusBadge, and a tap hands the order id out through onOpenOrder.
  */
 package com.obsalor.office.ui.orders
@@ -67,6 +67,10 @@
     // Keyed on the token so the list reloads whenever it changes. With no token, the list is
     // cleared, loading ends and the empty state shows.
     LaunchedEffect(token) {
+        // Each run drops the earlier failure, and shows the loading text only when there are no
+        // orders to keep on screen.
+        error = null
+        loading = orders.isEmpty()
         if (token == null) {
             orders = emptyList()
             loading = false
@@ -79,9 +83,9 @@
             orders = envelope.data.items
             error = null
         } catch (e: Exception) {
-            // On failure the previously loaded orders stay in place, and if the exception has no
-            // message, error becomes null and no text is shown.
-            error = e.message
+            // On failure the previously loaded orders stay in place. An exception without a
+            // message gives an empty string, so the failure still differs from null.
+            error = e.message.orEmpty()
         }
         // Reached after both success and failure, so the screen leaves the loading state either
         // way.
@@ -95,14 +99,19 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Branch order matters: loading wins over everything, and the error text appears only
-        // under a non-empty list, so a failed first load shows the empty card.
+        // Branch order matters: loading wins over everything, and a failure with nothing to list
+        // is checked before the empty card, which is left for accounts without orders.
         when {
             loading -> Text(
                 stringResource(R.string.loading),
                 Modifier.padding(20.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 fontSize = 13.sp,
+            )
+
+            orders.isEmpty() && error != null -> LoadErrorCard(
+                error.orEmpty(),
+                Modifier.padding(horizontal = 16.dp),
             )
 
             orders.isEmpty() -> EmptyStateCard(
@@ -118,9 +127,25 @@
                     OrderRow(order, onClick = { onOpenOrder(order.id) })
                 }
                 error?.let {
-                    item { Text(text = it) }
+                    item { LoadErrorCard(it) }
                 }
             }
+        }
+    }
+}
+
+/** Notice that the orders could not be loaded, with the reason when it is not blank. */
+@Composable
+private fun LoadErrorCard(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Danger.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        Text("تعذر تحميل الطلبات", color = Danger, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        if (message.isNotBlank()) {
+            Text(message, Modifier.padding(top = 6.dp), fontSize = 12.sp)
         }
     }
 }
